In download e-mails, devices that are neither Android nor iOS, such as Symbian phones, get the iOS text, whose instructions do not fit them. Let a customer supply separate wording under the property email_href.content.other. Customers who have not set it must see no change.

The body of the download e-mail is picked with a two-way choice: an Android device gets email_href.content.android, and everything else gets email_href.content.ios. The else branch therefore covers two different groups, real iOS devices and devices of any other platform. A customer who words the iOS text for iOS has no way to say something different to the second group, because both read the same property.

I want a third, optional property, email_href.content.other, consulted only when the device is neither Android nor iOS. Making it mandatory would be simpler to state, but the check that follows rejects a null content, so every customer who has not configured the new name would lose e-mails that go out today. For that reason a missing or empty value falls back to the iOS template. I treat empty like missing because a blank property would otherwise produce an e-mail with no text and no link. The choice now has three outcomes and a fallback, so I prefer a small private method beside isClientInstall to more nesting in a method that is already busy with links and codes. Originator and subject stay shared across platforms, since the mismatch lies in the instructions.

Take a Symbian device whose customer has the ios text "Tap _DOWNLOAD_LINK_ in Safari" and the other text "Open _DOWNLOAD_LINK_". Today the template is the Safari sentence; afterwards it is "Open _DOWNLOAD_LINK_". With the other property unset or "", the same device still gets the Safari sentence. One more difference is intended: a customer with only the other text and no iOS text now gets a usable template for that device, where today content is null and the export is refused.

Tests should pin down the Android and iOS choices with all three properties set, so that neither picks up the new text, and then the third group with the property set, empty and absent. The fallback relies on getPropertyValueByName returning null for an unknown name, which the existing null check suggests is probably the case. Which placeholders get filled in for non-Android templates should still be checked before documenting the new property.

@@ -377,13 +377,7 @@
 		// properties; all three must be present.
 		String originator = customer.getPropertyValueByName("email_href.originator");
 		String subject = customer.getPropertyValueByName("email_href.subject");
-		String content = null;
-		
-		// Every non-Android device gets the iOS content template.
-		if (devInfo.isAndroidDevice())
-			content = customer.getPropertyValueByName("email_href.content.android");
-		else
-			content = customer.getPropertyValueByName("email_href.content.ios");
+		String content = getEmailContentTemplate(customer, devInfo);
 				
 		if (originator == null || subject == null || content == null) {
 			logger.error("could not get properties for EMAIL_HREF export for customer=\"" + customer + "\"");
@@ -454,6 +448,21 @@
 		return true;
 	}
 
+	/**
+	 * Devices that are neither Android nor iOS use the optional "email_href.content.other"
+	 * template; when it is missing or empty they get the iOS template.
+	 */
+	private String getEmailContentTemplate(CustomerDTO customer, DeviceInfo2 devInfo) {
+		if (devInfo.isAndroidDevice())
+			return customer.getPropertyValueByName("email_href.content.android");
+		if (!devInfo.isIOSDevice()) {
+			String content = customer.getPropertyValueByName("email_href.content.other");
+			if (content != null && content.length() > 0)
+				return content;
+		}
+		return customer.getPropertyValueByName("email_href.content.ios");
+	}
+
 	private boolean isClientInstall(RcsMoDTO rcsObjectManagedDto) {
 		// Exact, case-sensitive match on the internal name; a different spelling is treated as an
 		// ordinary file.
